The form's onAttach wires up five text-change listeners, and each one is a full anonymous TextWatcher with two empty callbacks. Only the after-change callback ever does anything. That is about eighty lines of boilerplate around five one-line actions, so it is hard to see at a glance what each field actually triggers. I want each listener to read as a single, obvious statement of what happens after that field changes. Behaviour must stay exactly the same: the same fields are watched, the same actions run in the same order, and the confirm button and trailer detection work as before.

Right now onAttach attaches five listeners through addTextChangedListener: on edt_road_num, edt_road_owner, txt_car_type, edt_car_heavy and edt_car_num. Each one is written as an anonymous new TextWatcher() with three overridden methods. In all five, beforeTextChanged and onTextChanged are empty bodies with a blank line inside. Only afterTextChanged carries logic. For the road number, road owner and load weight fields that logic is a single btnLinkage.linkage() call. For the vehicle type it is setMustIcon() followed by btnLinkage.linkage(). For the plate it is updateCarNum(editable + "").

The awkwardness is the old pre-lambda habit of spelling out the whole interface every time. TextWatcher has three abstract methods, so a lambda cannot stand in for it directly, and the file repeats the same fifteen lines of scaffolding five times. The meaningful part of each block is one or two lines buried in the middle. A reader scanning onAttach has to dig through the empty overrides to see that the type field refreshes the markers before the linkage while the road number, road owner and load weight fields only re-run the linkage. The comments above each listener explain why the field is watched, but the code under them hides what it does.

The file already uses lambdas freely. The check views use setOnClickListener(view1 -> ...) and the intercept is set with setIntercept(() -> ...). So the build clearly supports them, and the natural fix is to let the watchers be written as lambdas too. That needs a single-method type to target. I will declare a small private interface with one method taking the Editable. I will also add a private static factory method that wraps an instance of it in a TextWatcher. That wrapper leaves beforeTextChanged and onTextChanged empty and forwards afterTextChanged to the action. Each call site then becomes addTextChangedListener(factory(editable -> ...)).

I considered an abstract adapter class implementing TextWatcher with empty before and on methods. That removes the empty overrides, but each call site would still be an anonymous subclass with an @Override block of about six lines. It does not reach the one-statement form. I also considered java.util.function.Consumer<Editable> as the lambda target instead of a new interface. On Android that type only exists from API 24 unless desugaring covers it, and nothing in this file shows which minimum level the app targets. A private interface costs three lines and carries no such risk.

The interface and factory stay private because nothing outside the view needs them. The binding class and the activity touch the bound fields and the public methods, not the watchers. The factory is static since it needs no instance state. Capturing btnLinkage inside the lambdas reads the field through this at the moment the callback fires, exactly as the anonymous classes do today. In onAttach, btnLinkage is assigned before any listener is added, and setFrontData and setEdit only call setText after onAttach. So no callback can observe a null btnLinkage any more than it can now. I mark the factory's parameter final so the anonymous TextWatcher inside it compiles even under a source level that requires explicit final for captured locals.

Order is the one thing I must not disturb. The listeners must still be registered on the same views, in the same sequence. The vCbCarNormal and vCbCarTrailer click listeners must still sit between the road owner watcher and the type watcher. The final setTrailerType() call must still run last. The txt_car_type lambda keeps setMustIcon() before btnLinkage.linkage(). That matters because the intercept reads isRoadMust and tractor status, which setMustIcon refreshes. The plate lambda keeps editable + "" rather than switching to toString(), so the string handed to updateCarNum is built the same way.

Edge cases stay as they are. An empty plate still reaches updateCarNum and is ignored there, because that method checks TextUtils.isEmpty before touching isTrailer. Programmatic setText calls in setFrontData, setEdit and setTransportData still fire these watchers, because the wrapper is an ordinary TextWatcher attached the same way. The comments above each listener remain true: the road number edits still re-run the linkage, the type still refreshes the weight marker first, and the plate still passes through updateCarNum. None of those comments needs rewording. The TextWatcher and Editable imports stay in use through the factory and the interface, so no import changes.

Two examples check this. Suppose the user types a plate ending in 挂 into edt_car_num. Today the anonymous watcher's afterTextChanged calls updateCarNum with that text plus an empty string. The method sees a non-empty plate containing 挂, sets isTrailer to true and calls setTrailerType. After the change, the wrapper's afterTextChanged forwards the same Editable to the lambda, which makes the same updateCarNum call with the same string. isTrailer ends up true and the check icons swap identically.

Now suppose setCarType receives a value whose meaning BaseApplication reports as a tractor. setText on txt_car_type fires the watcher. Today that runs setMustIcon, which hides icon_must_car_heavy, and then the linkage, where the intercept skips the load weight check. With the lambda, the same two calls run in the same order with the same outcome. So a tractor with an empty load weight no longer blocks the confirm button on that account, both before and after.

Where the two adjacent road watchers sit next to each other, I treat them as one region. I do the same for the type, load weight and plate watchers, which follow one another separated only by blank lines and the plate comment. That keeps the comment about programmatic setText calls in place between the load weight and plate listeners. The factory and its interface go just before setTrailerType, after onAttach, with a short Javadoc saying that only the after-change callback matters to this form.

A test for this should pin down that each watched field still triggers its action once per text change. Setting text on edt_road_num, edt_road_owner or edt_car_heavy should re-evaluate btn_ok's enabled state. Setting txt_car_type to a tractor meaning should hide icon_must_car_heavy before the button state is computed. Setting edt_car_num to a plate with 挂 should flip the trailer check icons, and an empty plate should leave them alone. A test should also check that setEdit with a bean whose IsTrail is "Y" still ends in trailer mode even when the plate lacks 挂, since the explicit isTrailer assignment after the setText calls still has the last word.

@@ -277,39 +277,9 @@
         });
 
         // The intercept reads this field, so its edits must re-run the linkage themselves.
-        edt_road_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btnLinkage.linkage();
-            }
-        });
-
-        edt_road_owner.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btnLinkage.linkage();
-            }
-        });
+        edt_road_num.addTextChangedListener(onAfterTextChanged(editable -> btnLinkage.linkage()));
+
+        edt_road_owner.addTextChangedListener(onAfterTextChanged(editable -> btnLinkage.linkage()));
 
         // The two check views act as a radio pair; each one sets the flag and redraws the UI.
         vCbCarNormal.setOnClickListener(view1 -> {
@@ -324,7 +294,34 @@
 
         // Tractor status is derived from this text, so a change must refresh the weight marker
         // before the button state is recomputed.
-        txt_car_type.addTextChangedListener(new TextWatcher() {
+        txt_car_type.addTextChangedListener(onAfterTextChanged(editable -> {
+            setMustIcon();
+            btnLinkage.linkage();
+        }));
+
+        edt_car_heavy.addTextChangedListener(onAfterTextChanged(editable -> btnLinkage.linkage()));
+
+        // Plate text decides the trailer flag, so programmatic setText calls in setFrontData and
+        // setEdit also pass through updateCarNum.
+        edt_car_num.addTextChangedListener(onAfterTextChanged(editable -> updateCarNum(editable + "")));
+
+        // Draws the initial non-trailer state and runs the first linkage check.
+        setTrailerType();
+    }
+
+    /**
+     * Only the after-change callback matters to this form, so a listener can be written as a
+     * lambda over the resulting Editable.
+     */
+    private interface AfterTextChange {
+        void afterTextChanged(Editable editable);
+    }
+
+    /**
+     * Wraps the action in a TextWatcher whose before and on callbacks do nothing.
+     */
+    private static TextWatcher onAfterTextChanged(final AfterTextChange action) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -337,49 +334,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setMustIcon();
-                btnLinkage.linkage();
-            }
-        });
-
-        edt_car_heavy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btnLinkage.linkage();
-            }
-        });
-
-        // Plate text decides the trailer flag, so programmatic setText calls in setFrontData and
-        // setEdit also pass through updateCarNum.
-        edt_car_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateCarNum(editable + "");
-            }
-        });
-
-        // Draws the initial non-trailer state and runs the first linkage check.
-        setTrailerType();
+                action.afterTextChanged(editable);
+            }
+        };
     }
 
     /**
